A collection centre can come back from the order collection-centre list with only one of its two images filled in. The other field is then null, empty or only spaces. Today the getter for the missing image hands that empty value straight back, so a view that uses it shows no picture, even though the centre has a usable image in the other field.

Each image getter should return the other image when its own field carries no value. Values that are present, the parcelled data and the remaining getters must stay exactly as they are.

The class is a plain holder that Gson fills by field name, and that later travels inside an order through its own parcel code. The getters return the bound fields unchanged. For the two image fields this is a weakness. `getFileName` returns `FileName` and `getThumbFileName` returns `ThumbFileName`, with no check of what the feed put there. A centre whose entry has a full-size image but an empty thumbnail, or the reverse, therefore yields an empty name for one of the two images. Whatever loads that name has nothing to show.

The cause is that the feed treats the thumbnail and the full image as independent optional values. The model passes that through to every caller without reconciling them. I want each image getter to fall back to the other image when its own field is blank. A list row then shows the full-size picture when no thumbnail exists. A detail view shows the thumbnail when no full-size file exists.

I could normalise the fields as they are bound, but that has no natural hook. Gson writes the private fields directly through the no-arg constructor and calls no setter, and the parcel constructor reads them back raw. Putting the fallback in the getters covers both paths at once. I could also fix it in every Kotlin caller, but the centre is used from several fragments and from the order model, so the fix belongs in the one place that knows both fields.

I leave `writeToParcel` and the parcel constructor alone on purpose. They keep carrying the raw values in the same order. An order that is parcelled and recreated still has the empty field, and the getters recompute the fallback on the other side. The parcel layout is read back by the order model, so it must not change. `setThumbFileName` also stays as it is. An order read back from storage points `ThumbFileName` at the downloaded copy, and the thumbnail getter then simply returns that path.

"Blank" needs a definition. The feed may send null, an empty string or spaces for a missing value, so a small private helper treats all three as "no value". It uses `trim().length() > 0` rather than `String.isBlank`, which older Android API levels lack. The fallback applies only when the own field is blank and the other field has text. If both are blank, each getter returns its own field exactly as bound, whether null or "". This keeps a centre without any image behaving as it does today, and callers that test for null or empty keep getting the same answer. A present value is never replaced, even when the other field also has one.

Two examples show the difference. Take `FileName` "centre_12.jpg" with `ThumbFileName` "". Today `getThumbFileName` returns "", and with the fallback it returns "centre_12.jpg". `getFileName` returns "centre_12.jpg" either way. Now take `FileName` null with `ThumbFileName` "t_12.jpg". Today `getFileName` returns null, and it will return "t_12.jpg". After `setThumbFileName` points at a downloaded local copy, a centre with an empty `FileName` will report that local path as its full image as well. That is the only image the order holds, so it is the right answer.

The class comment currently says only how Gson binds the fields. I add a sentence saying the image getters fall back to each other. I also put a short note on the two image fields, so nobody later reads them directly and assumes the getters mirror them one to one. Every other getter, the public `PCategoryTitle` field and the `CREATOR` stay untouched, so `getTitle`, `getProfileId` and the property-style access from Kotlin behave as before.

A test should build centres through Gson from small JSON strings and pin several cases. Only `FileName` set. Only `ThumbFileName` set. Both set, where neither getter may swap. Both missing, where null stays null. Both as "", where "" stays "". Whitespace-only values count as missing. A round trip through a `Parcel` should show the raw fields surviving, so the fallback still holds after `createFromParcel`. Calling `setThumbFileName` with a local path should make `getThumbFileName` return that path.

@@ -6,6 +6,9 @@
 /**
  * A collection centre or organisation-delivery point of "sp_order-clc-list". Gson binds the fields
  * by name, so each field is named after its JSON key.
+ *
+ * The getters hand back the fields as bound, except that each image getter falls back to the
+ * other image when its own field carries no value, so a centre with only one image still shows it.
  *
  * Java rather than Kotlin because Kotlin callers use both item.title and item.getTitle(), and read
  * PCategoryTitle by exactly that name (hence the one public field).
@@ -24,8 +27,10 @@
 
     private String Country;
 
+    /** Full-size image; may be empty in the feed, see getFileName. */
     private String FileName;
 
+    /** Thumbnail image; may be empty in the feed, see getThumbFileName. */
     private String ThumbFileName;
 
     public String PCategoryTitle;
@@ -100,11 +105,25 @@
         return Country;
     }
 
+    /**
+     * The full-size image, or the thumbnail when the feed sent no full-size image. Returns the
+     * field as bound when neither image has a value.
+     */
     public String getFileName() {
+        if (!hasText(FileName) && hasText(ThumbFileName)) {
+            return ThumbFileName;
+        }
         return FileName;
     }
 
+    /**
+     * The thumbnail, or the full-size image when the feed sent no thumbnail. Returns the field as
+     * bound when neither image has a value.
+     */
     public String getThumbFileName() {
+        if (!hasText(ThumbFileName) && hasText(FileName)) {
+            return FileName;
+        }
         return ThumbFileName;
     }
 
@@ -112,4 +131,9 @@
     public void setThumbFileName(String ThumbFileName) {
         this.ThumbFileName = ThumbFileName;
     }
+
+    /** True when a value was actually sent; the feed may send null, "" or spaces for a missing one. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
